The profile screen for another user gives almost no trail to follow when something goes wrong. Opening it records nothing about which id was passed. Reloading for a new user records nothing either. A blank id leaves only a bare "mUid is Empty". A failed or odd response is never tied to the user it was fetched for. A response without a group crashes the screen with no hint of which user caused it.

Each step of opening, reloading and loading should leave a log line naming the user id involved. Nothing the user sees should change.

The screen has a short life. `start` puts `noticeMessageItem.firstid` into the intent under `_UID`. `initViewData` reads it into `mUid`, and `onNewIntent` swaps the intent and reads it again. `initData` then either logs `"mUid is Empty"` or calls `loadUserInfo`. That method builds a subscriber and fires `HttpMethods.getInstance().me`. Only the blank-id branch writes anything to the log, and that line does not say whether the value was null or whitespace, or which intent it came from.

Four gaps follow from this.

First, `start` is the only place where the notice item and the `isTaskRoot` choice are both known, and neither is recorded.

Second, `onNewIntent` replaces `mUid` silently. If the screen suddenly shows a different person, nothing links that to a new intent.

Third, the subscriber's `onError` hands the throwable to the base class, which most likely reports it somewhere generic. Even so, nothing ties the failure to the uid that was asked for. `onCompleted` and `onNext` are silent as well.

Fourth, `updateViewData` dereferences `meBean.group.grouptitle`, and its comment admits that this throws when the group is absent. The resulting crash carries no username or id.

I want one log line at each of these points, and every line should carry the uid. Logger is already imported and used for the blank case. It accepts a format string with arguments, so `Logger.d`, `Logger.w` and `Logger.e(Throwable, String, Object...)` fit without new dependencies.

There is one subtlety in the subscriber. It is an anonymous class, so reading `mUid` inside its callbacks would read the field at callback time. `onNewIntent` may have changed that field by then, and a late error for user A would be logged as if it belonged to user B. So I capture `mUid` in a final local, `requestUid`, at the top of `loadUserInfo`. The callbacks log that value. The request itself still puts `mUid` into the map. That is the same value at that moment, because the put runs synchronously right after the capture.

I deliberately do not fix the missing-group crash or a null `meBean`. Guarding them would change what the user sees: the screen would survive instead of crashing. That belongs to a different task. Instead I log a warning just before the dereference, naming the username, so the existing exception is preceded by an explanation. I do the same in `onNext` for a null bean. `updateViewData` would throw on `meBean.avatar` in that case anyway.

For the blank case I keep the error level and extend the message. It now prints the key `_UID`, the raw value in brackets, and the intent. A null id then appears as `[null]`, and a whitespace id appears as brackets holding the spaces, so the two are easy to tell apart. The non-blank branch gains a debug line before `loadUserInfo`. `onNewIntent` remembers the previous uid and logs the old and new values together.

Two examples. First, suppose a notice with `firstid` "1024" is opened from a non-activity context with `isTaskRoot` true. Today the log stays empty unless the request fails somewhere inside the base subscriber. Afterwards it shows the start line with uid [1024] and isTaskRoot=true, then "loading person space for uid=[1024]", then the received line or the failure with that uid. Second, suppose the extra is missing. Today the only output is "mUid is Empty". Afterwards the line reads "mUid is Empty: extra _uid was [null]" followed by the intent's description.

None of this touches the protocol, the intent key, the layout or the click handlers. The `onError` order stays the same: the base handler runs, then the overlay is dismissed, so the comment there stays true. A test could start the activity with a blank extra and check that no request is made while the error line is emitted. A second test could deliver a new intent while a request is pending and check that a late failure is logged with the original uid, not the new one.

@@ -68,6 +68,8 @@
         if (isTaskRoot) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Logger.d("PersonSpaceActivity.start uid=[%s], isTaskRoot=%b, context=%s",
+                noticeMessageItem.firstid, isTaskRoot, context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -107,15 +109,19 @@
         // would fetch the old user again.
         setIntent(intent);
 
+        String previousUid = mUid;
         mUid = getIntent().getStringExtra(_UID);
+        Logger.d("onNewIntent reloading person space, uid [%s] -> [%s]", previousUid, mUid);
         initData();
     }
 
     @Override protected void initData() {
         // A blank id sends no request, and the screen keeps only the labels set in initViewData.
+        // The raw value is logged in brackets so a null id and a whitespace id can be told apart.
         if (StringUtil.isBlank(mUid)) {
-            Logger.e("mUid is Empty");
+            Logger.e("mUid is Empty: extra %s was [%s], intent=%s", _UID, mUid, getIntent());
         } else {
+            Logger.d("loading person space for uid=[%s]", mUid);
             loadUserInfo();
         }
     }
@@ -125,18 +131,28 @@
      * error. onNext only fills the views.
      */
     private void loadUserInfo() {
+        // Captured so the log lines name the user this request was made for, even if
+        // onNewIntent replaces mUid before the response arrives.
+        final String requestUid = mUid;
         ApiAbstractSubscriber<MeBean> subscriber = new ApiAbstractSubscriber<MeBean>() {
             @Override public void onCompleted() {
+                Logger.d("user info request completed, uid=[%s]", requestUid);
                 Utils.dismissProgress();
             }
 
             @Override public void onError(Throwable e) {
+                Logger.e(e, "user info request failed, uid=[%s]", requestUid);
                 // The base handler's error behaviour still runs before the overlay is hidden.
                 super.onError(e);
                 Utils.dismissProgress();
             }
 
             @Override public void onNext(MeBean meBean) {
+                if (meBean == null) {
+                    Logger.w("user info response is null, uid=[%s]", requestUid);
+                } else {
+                    Logger.d("user info received, uid=[%s], username=[%s]", requestUid, meBean.username);
+                }
                 updateViewData(meBean);
             }
         };
@@ -155,6 +171,10 @@
                 .transform(new GlideCircleTransform(this)).into(ivAvatar);
 
         tvNickName.setText(meBean.username);
+        if (meBean.group == null) {
+            // Logged only to explain the exception thrown by the next statement.
+            Logger.w("user info for username=[%s] has no group", meBean.username);
+        }
         // meBean.group is dereferenced directly, so a response without a group throws here.
         tvUserGroup.setText(meBean.group.grouptitle);
         ttbvBopian.setValue(meBean.bopian);
